The card reader screen always falls back to swipe and insert listening. Contactless only starts when the user presses the button, and after one tap or one error the reader is back on swipe and insert. If a screen is used mostly for tapping cards, the user has to press the button before every single card.

Callers that open this screen should be able to ask for contactless as the mode it waits in. That mode should apply on every resume and after every read or error. Opening the screen the way it is opened today must keep the current swipe and insert behaviour.

Today the activity has one resting state. In onResume it calls startSwipeInsertListener on a SUNMI P3. Both callbacks in createReadListener, onCardRead and onError, also end by calling startSwipeInsertListener. The only path to contactless is onEnableContactlessRequested. The view model calls it through the navigator when the button is clicked, and it runs readRfidNfc(60, createReadListener(true)). The listener it builds then sends the reader straight back to swipe and insert. The header comment says this plainly: contactless listening lasts for one attempt.

That is fine while tapping is the exception. It is awkward on a screen that is opened for tapping. Every card needs a button press first, and every timeout or error drops back to swipe and insert. The user only notices this from the waiting text. The root of it is that "swipe and insert" is hard-wired as the mode to go back to, in three separate places.

The fix is to make the resting mode a choice made when the screen is opened. Startup is the moment a caller knows what the screen is for, so the choice belongs there. It should not be a runtime toggle. The screen is built through getStartIntent(Context), so the natural carrier is an intent extra. I add a public constant for the extra key so that callers building their own Intent can use it. I also add an overload getStartIntent(Context, boolean contactlessByDefault) that delegates to the existing factory and puts the boolean on the returned Intent. Intent.putExtra returns the same Intent, so the overload stays a one-liner. The existing one-argument getStartIntent stays exactly as it is, so every current caller gets an Intent without the extra.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_CONTACTLESS_DEFAULT, false) right after setNavigator. The false default is what keeps old callers on swipe and insert. I read it before the isSunmiP3 early return. On other hardware the helper stays null and nothing listens anyway, so storing the flag there is harmless and keeps onCreate simple.

Next, the three hard-wired call sites need a single decision point. I add a private startDefaultListener. It calls a new startContactlessListener when contactlessByDefault is set and startSwipeInsertListener otherwise. onResume and both listener callbacks call startDefaultListener instead of startSwipeInsertListener. I take the body of onEnableContactlessRequested, with its null check, setWaitingContactless and readRfidNfc(60, createReadListener(true)) call, and make it startContactlessListener. onEnableContactlessRequested then just delegates to it. The navigator method keeps its name and meaning, and the default path reuses the same start routine instead of copying it. Its comment about the timeout argument and the fallback text stays true, because those lines are unchanged.

I considered one alternative the code seems to invite: adding RFID_NFC to the EnumSet that startSwipeInsertListener passes to read(). Then all three modes would listen at once. But contactless already goes through a separate helper method, readRfidNfc. I cannot assume read() accepts RFID_NFC in its set, and the mapping in mapCardType does not tell me either way. Picking one of the two existing listening routines relies only on calls the activity already makes in the same way, so I prefer that.

Another choice would be to put the flag on the view model or in preferences. That would reach outside this file and might persist a choice that belongs to one launch. The intent extra keeps it per launch, and Android keeps the launch intent across recreation, so rotation keeps the mode without extra state handling.

Edge cases. The button still works in contactless-default mode; it just starts contactless again. That is the same thing that happens today if the button is pressed twice. The helper null check moves with the body into startContactlessListener, so on non-P3 devices both the button and the default listener stay no-ops as before. The onError fallback still uses the contactlessMode flag of the listener that failed, so the text still names the mode that was being waited for. An error during a contactless default wait restarts contactless, just as an error during swipe and insert restarts swipe and insert today. The restart-after-every-error pattern is unchanged; only its target moves. onPause still stops the helper, and onResume now restarts whichever mode is the default.

An example with the new overload and true, on a SUNMI P3. On resume the view model gets setWaitingContactless and the helper gets readRfidNfc with 60 and a contactless listener. The user taps a card and the helper returns RFID_NFC with rawData "  04A1\n". The view model gets setCardRead with the contactless type label and "04A1", and then contactless listening starts again. Under the present lines the same tap ends with startSwipeInsertListener, and the next tap would need another button press.

The same screen opened through getStartIntent(context) has no extra, so contactlessByDefault is false. On resume it calls setWaitingSwipeInsert and read with MAGNETIC and CHIP and 60. A button press runs one contactless attempt, and a read or error returns to swipe and insert. That is exactly today's behaviour.

Some comments become false and need new wording. The file header described swipe and chip listening on every resume and contactless lasting one attempt; it now explains the default mode, the extra, and that contactless is one attempt only when swipe and insert is the default. The onCardRead comment said it returns to swipe and insert even after a contactless read; it now says it returns to the default mode. The onResume comment about restarting after onPause still holds.

A test should pin down three things. First, an Intent from getStartIntent(context) carries no EXTRA_CONTACTLESS_DEFAULT, and one from the overload with true carries true. Second, with the extra set, resuming calls setWaitingContactless and not setWaitingSwipeInsert. Third, a read or an error in that mode starts contactless again, while without the extra it starts swipe and insert.

@@ -1,10 +1,11 @@
 /*
  * Screen that reads cards through the device's built-in card reader and shows the card type and
  * data through its view model. On supported hardware it creates and initializes the reader helper
- * in onCreate, starts swipe and chip listening on every resume and stops the helper on pause. A
- * contactless read starts only when the view model forwards a button click through the navigator.
- * Every read result or error restarts swipe and insert listening, so contactless listening lasts
- * for one attempt.
+ * in onCreate, starts the default listening mode on every resume and stops the helper on pause.
+ * The default mode is swipe and insert unless the start intent asks for contactless through
+ * EXTRA_CONTACTLESS_DEFAULT. A contactless read can also be started when the view model forwards
+ * a button click through the navigator. Every read result or error restarts the default mode, so
+ * with swipe and insert as the default, contactless listening lasts for one attempt.
  */
 package com.bratavo.android.ui.cardreader;
 
@@ -29,10 +30,21 @@
     @Inject
     CardReaderViewModel mCardReaderViewModel;
 
+    // Boolean extra; when true the screen waits for contactless cards instead of swipe and
+    // insert, on every resume and after every read or error.
+    public static final String EXTRA_CONTACTLESS_DEFAULT = "extra_contactless_default";
+
     private SunmiP3CardReaderHelper sunmiP3CardReaderHelper;
+
+    // Read from the start intent in onCreate; false keeps swipe and insert as the default mode.
+    private boolean contactlessByDefault;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CardReaderActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, boolean contactlessByDefault) {
+        return getStartIntent(context).putExtra(EXTRA_CONTACTLESS_DEFAULT, contactlessByDefault);
     }
 
     @Override
@@ -40,6 +52,7 @@
         super.onCreate(savedInstanceState);
         getViewDataBinding();
         mCardReaderViewModel.setNavigator(this);
+        contactlessByDefault = getIntent().getBooleanExtra(EXTRA_CONTACTLESS_DEFAULT, false);
 
         // On any other device the helper stays null, which makes the listening and contactless
         // methods no-ops, and the screen only shows this error.
@@ -57,7 +70,7 @@
         super.onResume();
         if (isSunmiP3()) {
             // Restarted on each resume because onPause stops the helper.
-            startSwipeInsertListener();
+            startDefaultListener();
         }
     }
 
@@ -81,6 +94,18 @@
 
     @Override
     public void onEnableContactlessRequested() {
+        startContactlessListener();
+    }
+
+    private void startDefaultListener() {
+        if (contactlessByDefault) {
+            startContactlessListener();
+        } else {
+            startSwipeInsertListener();
+        }
+    }
+
+    private void startContactlessListener() {
         if (sunmiP3CardReaderHelper == null) {
             return;
         }
@@ -113,9 +138,9 @@
                         mapCardType(cardType),
                         cleanCardData(rawData)
                 );
-                // Returns the reader to swipe and insert listening after each read, including
-                // after a contactless one.
-                startSwipeInsertListener();
+                // Returns the reader to the default mode after each read, whichever mode read
+                // the card.
+                startDefaultListener();
             }
 
             @Override
@@ -126,7 +151,7 @@
                         ? getString(R.string.card_reader_waiting_contactless)
                         : getString(R.string.card_reader_waiting_swipe_insert);
                 mCardReaderViewModel.setReadError(TextUtils.isEmpty(message) ? fallbackMessage : message);
-                startSwipeInsertListener();
+                startDefaultListener();
             }
         };
     }
